The discovery scanner's stop task and its reply handling are harder to follow than they need to be. The stop task queries every stored device that has an IP address and loops over the rows without doing anything with them. It also cancels the repeating send, which the stop routine it then calls does anyway. Reply processing sits as one long anonymous block inside the receive loop. The stop task should simply perform the normal stop, with no pointless database query. Reply matching should read as its own step, so the receive loop only copies and hands off packets.

Today the constructor builds mStopRunner as a lambda that does three things. It removes mScanRunner from the handler. It queries DevicesTable.CONTENT_URI for device_id and ip_address with the selection "ip_address IS NOT NULL" and walks every row, reading both columns into locals and testing them with TextUtils.isEmpty. Finally it calls stopScanning(). The if that tests the two strings has an empty body, so the whole query and loop produce nothing. The cursor is opened, iterated and closed, and no state or database row changes.

The first call in that lambda is also redundant. stopScanning begins with mHandler.removeCallbacks(mScanRunner) and mHandler.removeCallbacks(mStopRunner), then closes the socket and interrupts the receive thread. The stop task therefore cancels the repeating send twice in a row on the same handler thread, with the useless query in between. What the stop task actually does is exactly what stopScanning does, plus a read whose result is thrown away.

The second awkward spot is inside ReceiveThread.run. After copying the datagram into a ByteBuffer sized to packet.getLength() and taking the sender's host address, the loop posts a lambda of nearly thirty lines to mHandler. That lambda calls HelixProtocol.processDiscoveryResponse with mSequenceNumber. It returns early on a null MAC, formats the MAC with RawDataUtils.toHexString(macAddress, ":"), and queries for a non-suspended device with that MAC. It then writes ip_address and online through the no_notice/<deviceId> path. All of this is scanner logic that runs on the handler thread. Nesting it inside the receive thread's loop makes the loop's real job, which is receive, copy, post, and check for a null socket, hard to see. It also mixes two threads' concerns in one block.

My plan has two parts. I reduce mStopRunner to a method reference, this::stopScanning. That drops the duplicate removeCallbacks and the dead query. I also move the reply handling into two private methods on the outer class. findDeviceIdByMac runs the MAC lookup and returns the first matching device_id or null. handleDiscoveryResponse takes the ByteBuffer and the IP string, runs the protocol check, calls the lookup, and performs the update. The receive loop then posts a one-line lambda that calls handleDiscoveryResponse(bb, ipAddress).

I considered keeping the stop lambda and only deleting the empty loop, leaving the explicit removeCallbacks(mScanRunner) in front of stopScanning(). That keeps a second copy of a cancel that stopScanning already performs first. It also invites the two to drift apart if stopScanning ever changes. A method reference states plainly that a timed stop and a direct call to stopScanning are the same operation. Using the reference inside the constructor is safe. It only captures this, and the runnable is not posted until some later scan schedules it. mStopRunner stays final and keeps its name, so the removeCallbacks(mStopRunner) in stopScanning still matches the posted object. When the stop task runs, stopScanning removes mStopRunner while that same runnable is executing. That was already the case before and is harmless, because removeCallbacks only affects pending messages.

For the reply path I keep the statements in the same order and with the same arguments. The selection stays "mac = ? AND suspended = 0" with the formatted MAC as its only argument. The projection stays device_id, and only the first row is read. The update still goes to Uri.withAppendedPath(DevicesTable.CONTENT_URI, "no_notice/" + deviceId) with ip_address and online set to true. The one structural change is that the empty-device-id case now returns early instead of wrapping the update in an if on a non-empty id. The outcome is identical: no update when the lookup finds nothing or returns an empty string. The comments about null results and about the no_notice path move along with the code they describe. The comment about first-row matching becomes the javadoc of findDeviceIdByMac.

Take a reply from 192.168.1.20 that processDiscoveryResponse accepts with MAC bytes 00 11 22 33 44 55. The formatted string is probably "00:11:22:33:44:55", depending on how toHexString renders each byte. Suppose one non-suspended row carries that MAC with device_id "abc". Under the present lines the posted lambda finds "abc" and updates devices/no_notice/abc with ip_address "192.168.1.20" and online true. Under the new lines handleDiscoveryResponse does the same lookup and the same update. If processDiscoveryResponse returns null, perhaps because the sequence number does not match, both versions return before any query. If the MAC matches no row, both versions skip the update.

Now take a stop. Under the present lines, when mStopRunner fires it cancels mScanRunner. It then runs a devices query for rows with a non-null ip_address, iterates it, closes it, and calls stopScanning. Under the new lines it calls stopScanning directly. That cancels mScanRunner and mStopRunner, closes the socket and interrupts the receive thread. The only observable difference is that the content provider no longer receives that one read query on each timed stop. Nothing consumed its result, so no stored data changes.

The variables captured by the posted lambda must still be effectively final. ipAddress is declared final. bb is assigned once and only mutated through put, so passing both into handleDiscoveryResponse is legal. The ByteBuffer is handed over with its position at the end of the copied bytes, exactly as it is now. Whatever processDiscoveryResponse expects about flipping or rewinding is unchanged. The imports for Cursor, ContentValues, TextUtils and Uri remain needed because the new methods use them, so the import block stays as it is.

The constructor comment for mStopRunner currently describes the iteration over devices with a non-null IP, and that becomes false, so I rewrite it to say the stop task simply runs stopScanning. The javadoc on stopScanning already explains the removal of both runnables and the socket close. I extend it to note that the scheduled stop runs this same method. That keeps the relationship visible where the teardown is defined.

A test should pin down three things. A reply that maps to a stored, non-suspended MAC produces exactly one update on the no_notice path carrying the sender's IP and online true. A null protocol result or an unknown MAC produces no query or no update respectively. Firing the stop task leaves neither runnable pending and closes the socket. With a mocked resolver, the test can also assert that the stop task no longer issues the ip_address IS NOT NULL query.

startScanning is still empty and never posts mScanRunner or mStopRunner or starts a ReceiveThread. That is a separate gap and I leave it alone here. This work only reshapes the existing stop and reply paths without changing what they write.

@@ -75,24 +75,9 @@
 
         mSequenceNumber = HelixProtocol.createNewSequenceNumber();
 
-        // Cancels the repeating send first so no further packet goes out, then iterates stored
-        // devices with a non-null IP before tearing down the socket through stopScanning.
-        mStopRunner = () -> {
-            mHandler.removeCallbacks(mScanRunner);
-            Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI, new String[]{"device_id", "ip_address"}, "ip_address IS NOT NULL", null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                        String ipAddress = cursor.getString(cursor.getColumnIndex("ip_address"));
-                        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(ipAddress)) {
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            stopScanning();
-        };
+        // The timed stop is exactly stopScanning, which cancels the repeating send before
+        // tearing down the socket, so no further packet goes out.
+        mStopRunner = this::stopScanning;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -141,13 +126,52 @@
         }
     }
 
+    /**
+     * Runs on the handler thread for every reply copied by ReceiveThread. A reply whose MAC
+     * matches a stored device marks that device online at the sender's IP.
+     */
+    private void handleDiscoveryResponse(ByteBuffer bb, String ipAddress) {
+        // A null result drops the reply without touching the database.
+        byte[] macAddress = HelixProtocol.processDiscoveryResponse(bb, mSequenceNumber);
+        if (macAddress == null) {
+            return;
+        }
+        String deviceId = findDeviceIdByMac(RawDataUtils.toHexString(macAddress, ":"));
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("ip_address", ipAddress);
+        cv.put("online", true);
+        // Writes the new IP and online flag through the no_notice/<deviceId>
+        // path appended to the devices URI.
+        mResolver.update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, "no_notice/" + deviceId), cv, null, null);
+    }
+
+    /**
+     * Matches only non-suspended devices whose stored MAC equals the colon-separated hex string;
+     * with several matches the first row is used. Returns null when nothing matches.
+     */
+    private String findDeviceIdByMac(String macAddrString) {
+        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI, new String[]{"device_id"}, "mac = ? AND suspended = 0", new String[]{macAddrString}, null);
+        String deviceId = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
+            }
+            cursor.close();
+        }
+        return deviceId;
+    }
+
     public void startScanning(String broadcastAddress) {
     }
 
     /**
      * Removes both runnables so a pending stop cannot fire later, then closes the socket; the
      * close makes a blocked receive throw, which is what ends ReceiveThread, since interrupt does
-     * not unblock DatagramSocket.receive.
+     * not unblock DatagramSocket.receive. The scheduled stop task runs this same method, so a
+     * timed stop and a direct call tear down identically.
      */
     public void stopScanning() {
         mHandler.removeCallbacks(mScanRunner);
@@ -185,33 +209,7 @@
                     bb.put(buf, 0, packet.getLength());
 
                     final String ipAddress = packet.getAddress().getHostAddress();
-                    mHandler.post(() -> {
-                        // A null result drops the reply without touching the database.
-                        byte[] macAddress = HelixProtocol.processDiscoveryResponse(bb, mSequenceNumber);
-                        if (macAddress == null) {
-                            return;
-                        }
-                        String macAddrString = RawDataUtils.toHexString(macAddress, ":");
-
-                        // Matches only non-suspended devices whose stored MAC equals the
-                        // colon-separated hex string; with several matches the first row is used.
-                        Cursor cursor = mResolver.query(DevicesTable.CONTENT_URI, new String[]{"device_id"}, "mac = ? AND suspended = 0", new String[]{macAddrString}, null);
-                        String deviceId = null;
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                            }
-                            cursor.close();
-                        }
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("ip_address", ipAddress);
-                            cv.put("online", true);
-                            // Writes the new IP and online flag through the no_notice/<deviceId>
-                            // path appended to the devices URI.
-                            mResolver.update(Uri.withAppendedPath(DevicesTable.CONTENT_URI, "no_notice/" + deviceId), cv, null, null);
-                        }
-                    });
+                    mHandler.post(() -> handleDiscoveryResponse(bb, ipAddress));
 
                     // A null socket after closeSocket ends the loop; if the socket was closed
                     // while receive was blocked, it throws instead and the catch ends the thread.
